Swipes jump when one finger hands over to another. If a user puts a second finger down and then lifts the first one, the swipe continues with the finger that stayed. Offsets are still measured from where the first finger went down. The next move then reports a large sudden offset. It can even start a swipe although nothing moved. Volume, brightness or seek values leap with it. The swipe should continue smoothly from the value it had, whichever finger is left. The side of a vertical swipe and the middle-third decision should still come from the original touch-down point.

On ACTION_DOWN the detector stores the down point in mDownX and mDownY. On every single-finger ACTION_MOVE it computes dx as ev.getX() minus mDownX and dy as mDownY minus ev.getY(). ev.getX() with no index reads pointer index 0, whichever finger that is at the time. ACTION_POINTER_UP only reports onDoubleFingersUp and changes nothing else. Multi-finger moves hit the pointer count guard and break, so tracking simply pauses while two fingers are down.

The trouble starts when the finger that went down first is the one that lifts. The remaining finger becomes the only pointer, and the next single-finger move compares its position with the first finger's down point. The two fingers were never in the same place, so the offset jumps by the gap between them. Take a width of 1000 and a down at x 100. A second finger lands at x 700, and the first lifts without moving. When the second finger moves 5 pixels to 705, dx is 605 today. That is well past the touch slop, so the detector locks a horizontal swipe and reports 0.605 for a 5-pixel drag. If a horizontal swipe was already running, the reported fraction leaps the same way.

I want the offset to stay continuous across the handoff. I will keep a separate anchor, mAnchorX and mAnchorY, that offsets are measured from, along with the id of the tracked finger. The anchor starts at the down point. When the tracked finger lifts in ACTION_POINTER_UP, I pick the other index, which always exists because the pointer count there still includes the lifting finger. I shift the anchor by the difference between the two fingers' positions in that event and adopt the other finger's id. The offset just before the lift then equals the offset just after it. In the example above, the anchor moves to 100 + (700 − 100) = 700, and the 5-pixel move gives dx 5, which stays under the slop as it should. Suppose a horizontal swipe is running and the first finger lifts at 400 (dx 300) while the second sits at 800. The anchor becomes 500. A move of the second finger to 810 reports 0.31 instead of today's 0.71.

I could have shifted mDownX and mDownY instead of adding an anchor. mDownX is not only an origin, though. It decides mMiddle, and per its comment the vertical swipe's side comes from where the finger went down. Moving it would flip a left-side swipe to the right mid-gesture whenever the shift carries it past the middle of the width. A separate anchor keeps those decisions tied to the real touch-down point and only changes what the offsets are measured from.

In ACTION_MOVE I will look up the tracked finger with findPointerIndex and read getX and getY at that index, rather than relying on index 0. With the existing guard only one pointer is present there, so this mostly matches today's behaviour. Breaking when the index is negative still covers a move that arrives before any down, since the id then holds the invalid value. I define that value as a private constant of −1 rather than relying on a platform constant, so the code depends only on MotionEvent calls it already uses plus findPointerIndex, getActionIndex and getPointerId.

Several cases stay as they are. If the second finger lifts instead of the tracked one, its id does not match and nothing shifts. A full lift still goes through ACTION_UP or ACTION_CANCEL, and onLandscapeScrollFinish receives mIncremental, which is now continuous. ACTION_DOWN resets the anchor and the tracked id, so no state leaks between gestures. Plain single-finger swipes are unchanged, because the anchor equals the down point until a handoff happens. The slop decision itself is unchanged, and onDoubleFingersDown and onDoubleFingersUp fire under the same pointer counts. PlayerViewController only constructs the detector and sets a callback, so nothing on its side needs to change.

The header comment says later moves report the offset from the start. I will extend it to say that the offset carries on without a jump when the tracked finger lifts and another stays, so it does not describe the old behaviour.

A test should send down at 100, pointer down at 700 with the second id, pointer up of the first id, and then a move of the second finger to 705. It should expect no scroll callback and a false return. A second case should start a horizontal swipe at dx 300, hand off, and check that the next reported fraction follows on from 0.3 rather than jumping. A third should check that a vertical swipe begun on the left half keeps calling onLeftScroll after the handoff, even when the remaining finger is on the right half.

@@ -3,9 +3,9 @@
  * GestureDetector, for taps, double taps and long presses, and to its own swipe tracking. Finger
  * down records the start point and whether it lies in the middle third of the width. The first
  * single-finger move past the touch slop fixes the swipe as horizontal or vertical until the next
- * down. Later moves report the offset from the start as a fraction of the view size, and up or
- * cancel reports the end. Returning true only once a swipe is locked leaves plain taps to the
- * view.
+ * down. Later moves report the offset from the start as a fraction of the view size, carried on
+ * without a jump when the tracked finger lifts while another stays, and up or cancel reports the
+ * end. Returning true only once a swipe is locked leaves plain taps to the view.
  */
 package com.ralreren.airjordanplayer.ui.gesture;
 
@@ -33,6 +33,16 @@
      * mIncremental keeps the last reported fraction so the horizontal finish call can pass it on.
      */
     private float mDownX, mDownY, mIncremental;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The point that swipe offsets are measured from. It starts at the down point and is shifted
+     * when the tracked finger lifts while another stays, so the offset carries on without a jump.
+     */
+    private float mAnchorX, mAnchorY;
+    /**
+     * The id of the finger whose movement drives the swipe, or INVALID_POINTER before a down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The axis is chosen once per gesture and reset only on ACTION_DOWN.
      */
@@ -89,6 +99,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mAnchorX = mDownX;
+                mAnchorY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 mScroll = NONE;
                 mIncremental = 0;
                 // For example, with width 900 a down at x 400 is in the middle (300 < 400 < 600),
@@ -112,15 +125,30 @@
                 if (ev.getPointerCount() == 2) {
                     mCallback.onDoubleFingersUp();
                 }
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger is lifting while another stays: hand the swipe to a
+                    // remaining finger and move the anchor by the gap between the two, so the
+                    // next offset continues from the current one instead of jumping.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mAnchorX += ev.getX(nextIndex) - ev.getX(upIndex);
+                    mAnchorY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Multi-finger moves return false and never start or advance a swipe.
                 if (ev.getPointerCount() > 1) {
                     break;
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // dy is flipped so that upward movement is positive, since screen y grows
-                // downwards.
-                float dx = ev.getX() - mDownX, dy = mDownY - ev.getY();
+                // downwards. Offsets are taken from the anchor, which equals the down point
+                // unless the swipe was handed to another finger.
+                float dx = ev.getX(index) - mAnchorX, dy = mAnchorY - ev.getY(index);
                 if (mScroll == NONE && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
                     // The larger offset wins and a tie counts as vertical; e.g. slop 16, dx 20, dy
                     // -5 gives horizontal.
